Queued outgoing messages can be lost or reordered while their files are being written. Saving and editing overwrite the request file in place, so a process kill, a full disk or a read at the wrong moment can meet a half-written file, which reading then treats as unreadable and deletes. An interrupted edit can also move a message out of its place in the queue. A save or edit should take effect completely or leave the previous request as it was, with its order kept. Existing callers, the JSON format and old serialized requests must keep working.

Both write paths end in writeText on the final file inside messagesDirectory. That call truncates the file first and then fills it, so for a short time the queue holds an empty or partial request. The comment above messagesDirectory says every file inside it is read as one request, so nothing keeps a reader away from that state.

What makes this costly is the read side. When readTreeSafely gives null, readMessageRequestFromFile falls back to the legacy reader, and that one deletes files it can't read. A truncated JSON text is neither valid JSON nor a Java-serialized object, so a write that is merely unfinished is probably taken for a corrupt leftover and removed. The user's unsent message goes with it.

Take a request with localId "a1" whose file holds complete JSON, and suppose the process dies during an edit when only {"localId":"a1" has reached the disk. Under the present lines the old text is already gone, the next read most likely gets null from readTreeSafely, and the file is deleted. With the new code those bytes sit in a separate staged file, the file named "a1" still holds the earlier JSON, and the next read returns the earlier request.

Editing has a second gap. editRequest reads the timestamp, writes, and then restores it, so between the last two steps the file carries the current time. With files at 50, 100 and 150, an edit of the first one interrupted there leaves the order 100, 150, then the edited one, for good. Two overlapping edits can do the same, because the second may read the temporary new time and restore that. If the replacement carries timestamp 50 before it appears under its real name, the order stays 50, 100, 150 at every moment.

So I want to prepare the whole file elsewhere and then rename it over the target. On the file systems Android uses for app storage, a rename within one volume replaces the target in a single step. Two directories obtained from getDir on the same context should share a volume. If the rename still reports failure, I throw an IOException, since returning quietly would tell the caller that a message was queued when it wasn't.

The staged file can't live in messagesDirectory, because a listing would pick it up as a request, fail on it and delete it. Filtering by suffix would avoid that, but localId is used directly as a file name, and I'd rather not reserve a pattern that an id might one day match. The platform's AtomicFile has the same drawback, as it keeps its helper files beside the target. A second private directory leaves the existing rule about messagesDirectory true as written.

A lock by itself would stop readers from seeing partial files within one process, but it does nothing for a kill or a full disk. The rename by itself leaves one race. A reader may find that a legacy file is not JSON, an edit may then put JSON in its place, and the legacy reader would open that new JSON, fail and delete it. I therefore use both, and hold the lock across the JSON attempt, the fallback and the deletion, so no write can land in between.

The lock sits at file level and not in the instance, because the dependency setup may create more than one data source over the same directory; whether it does still has to be checked. Sharing the lock also means one fixed staged file is enough. Only one write uses it at a time, and anything left by a killed process is overwritten by the next write, so no separate cleanup pass is needed. It does assume that only one process touches the queue, which is probably the case.

Before the rename I sync the staged file to disk. Without that, a power loss soon after the rename could leave the new name pointing at an empty file on some file systems, which is the loss I'm trying to prevent. The price is that each save and edit takes somewhat longer, and a read that arrives meanwhile waits for it. For small text requests I accept that.

Some present behaviour should stay exactly as it is. If serialization yields null, both functions return before touching any file. Editing an id that has no file still creates one, and since lastModified gives 0 for a missing file, it still sorts to the front. I/O failures still reach the caller as an IOException, but now the earlier request survives them. The staged copy is deleted in a finally block, and after a successful rename that call simply finds nothing.

removeAllMessages needs attention too, because a killed write can leave message text in the staged file. Clearing the queue should clear that as well, and taking the lock keeps the removal from running in the middle of a write. The repository calls save, edit, read and remove through signatures that stay the same, and the constructor still takes the same three arguments, so nothing outside has to change.

Tests should pin down that an edit of a request at timestamp 50 keeps it ahead of one at 100, and that a second save under the same id replaces the first. A partial staged file should never show up in getMessageRequests and should be gone after removeAllMessages. To force a failed rename, a test can put a non-empty directory where the request file belongs and expect an IOException with no staged file left over. A legacy serialized file should still be readable, and a truly corrupt one should still be deleted.

@@ -3,7 +3,8 @@
  * private app directory. Requests are written as JSON. Reading tries JSON first and falls back to
  * Java deserialization, deleting files that fail. Listings are ordered by file modification time,
  * which is why editRequest keeps the old timestamp. The filtered queries all build on
- * getMessageRequests.
+ * getMessageRequests. Writes are prepared in a staging file outside that directory and renamed into
+ * place, so a request file holds either its old content or its new content, never a part of it.
  */
 package kz.albevo.message.data
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 
 import kz.albevo.message.data.mapper.MessageQueueDataMapper
@@ -23,6 +26,11 @@
 import kz.albevo.sdk.util.objectmapper.writeValueAsStringSafely
 
 private const val MESSAGES_DIRECTORY = "Messages"
+private const val STAGING_DIRECTORY = "MessagesStaging"
+private const val STAGED_REQUEST_NAME = "request"
+
+// Shared by all instances, since they all work on the same directories.
+private val requestFilesLock = Any()
 
 private val TAG = Logger.makeLogTag("MessageQueueLocalDataSource")
 
@@ -35,24 +43,32 @@
     // getDir creates the directory if it is missing; every file inside it is read as one request.
     private val messagesDirectory = appContext.getDir(MESSAGES_DIRECTORY, Context.MODE_PRIVATE)
 
+    // Kept outside messagesDirectory so that a listing never picks up an unfinished write. One file
+    // is enough because it is only used under requestFilesLock; a leftover is simply overwritten.
+    private val stagedRequestFile =
+        File(appContext.getDir(STAGING_DIRECTORY, Context.MODE_PRIVATE), STAGED_REQUEST_NAME)
+
     fun saveRequest(request: MessageQueueRequestResponse) {
-        // Saving the same localId again overwrites that file; if serialization yields null,
+        // Saving the same localId again replaces that file; if serialization yields null,
         // nothing is written.
-        File(messagesDirectory, request.localId)
-            .writeText(objectMapper.writeValueAsStringSafely(request) ?: return)
+        val json = objectMapper.writeValueAsStringSafely(request) ?: return
+        replaceRequestFile(File(messagesDirectory, request.localId), json, keepLastModified = false)
     }
 
     fun removeAllMessages() {
-        messagesDirectory.listFiles()?.forEach(File::delete)
+        synchronized(requestFilesLock) {
+            messagesDirectory.listFiles()?.forEach(File::delete)
+            // A write cut short by a process kill may have left message text here.
+            stagedRequestFile.delete()
+        }
     }
 
     fun editRequest(editedRequest: MessageQueueRequestResponse) {
         val file = File(messagesDirectory, editedRequest.localId)
-        // writeText changes the timestamp, so it is read first and restored afterwards to keep the
-        // request's place in the oldest-first order.
-        val lastModified = file.lastModified()
-        file.writeText(objectMapper.writeValueAsStringSafely(editedRequest) ?: return)
-        file.setLastModified(lastModified)
+        val json = objectMapper.writeValueAsStringSafely(editedRequest) ?: return
+        // The new content takes over the old timestamp to keep the request's place in the
+        // oldest-first order.
+        replaceRequestFile(file, json, keepLastModified = true)
     }
 
     fun getMessageRequest(name: String): MessageQueueRequestData? {
@@ -85,11 +101,40 @@
             ?: false
     }
 
+    /**
+     * Replaces the content of [file] with [json] in one step, creating the file if it is missing.
+     * When this throws, [file] is left as it was.
+     */
+    private fun replaceRequestFile(file: File, json: String, keepLastModified: Boolean) {
+        synchronized(requestFilesLock) {
+            try {
+                FileOutputStream(stagedRequestFile).use { outStream ->
+                    outStream.write(json.toByteArray())
+                    // Without this, a power loss after the rename could leave an empty file.
+                    outStream.fd.sync()
+                }
+                // Set before the rename, so the request never shows up with a newer timestamp.
+                if (keepLastModified) stagedRequestFile.setLastModified(file.lastModified())
+                if (!stagedRequestFile.renameTo(file)) {
+                    throw IOException("Could not move staged request to ${file.name}")
+                }
+            } finally {
+                // Only finds something to delete when the rename was not reached or failed.
+                stagedRequestFile.delete()
+            }
+        }
+    }
+
     private fun readMessageRequestFromFile(file: File): MessageQueueRequestData? {
-        // Files that are not JSON are treated as legacy Java-serialized requests
-        val node = objectMapper.readTreeSafely(file) ?: return readLegacyMessageRequestFromFile(file)
-        return objectMapper.readValueSafely(node.toString(), MessageQueueRequestResponse::class.java)
-            ?.let(messageQueueDataMapper::map)
+        // Both attempts run under the lock: otherwise an edit could put JSON in place of a legacy
+        // file between them, and the legacy attempt would delete it as unreadable.
+        return synchronized(requestFilesLock) {
+            // Files that are not JSON are treated as legacy Java-serialized requests
+            val node = objectMapper.readTreeSafely(file)
+                ?: return readLegacyMessageRequestFromFile(file)
+            objectMapper.readValueSafely(node.toString(), MessageQueueRequestResponse::class.java)
+                ?.let(messageQueueDataMapper::map)
+        }
     }
 
     /** Reads a message request stored with java.io.Serializable; unreadable files are deleted. */
